The two constructors of SqlMigrations duplicate each other. Each calls the base constructor and then installs the scripts, and the default one differs only in where the location comes from. The end of setScripts also turns the list into an array in a roundabout two-step way. Please collapse this so there is a single construction path and a direct conversion. Behaviour must stay exactly as it is.

Right now the public no-argument constructor passes ResourceLocation.fromPath("/db/migration/") to the base constructor and then calls setScripts(new String[0]). The package-private constructor that takes a ResourceLocation does the same two things with the location it is given. The only real difference is the location. The comment explaining why the empty array is harmless, and why calling the override from a constructor is safe, sits on one copy only. If someone later adds a setup step to one constructor, the other can quietly drift. The default path is also a bare literal inside the super call.

I want the default constructor to delegate with this(ResourceLocation.fromPath(DEFAULT_SCRIPT_PATH)), where DEFAULT_SCRIPT_PATH is a private static final String holding "/db/migration/". Then the package-private constructor is the one place that calls super and setScripts, and the safety comment moves there with it. I considered the opposite direction, making the default location a shared ResourceLocation instance. I rejected it because that would hand the same location object to every loader, where today each construction gets a fresh one from fromPath. Keeping only the path string constant leaves that unchanged. The argument to this(...) is evaluated before the delegated constructor runs, just as the argument to super(...) was, so the order of calls is the same. The constant is private and both constructor signatures stay the same, so ScreenDbHelper's new SqlMigrations() followed by load() compiles and behaves as before.

The second spot is the tail of setScripts. It creates String[] scriptsArray = new String[]{}, reassigns it from scripts.toArray(scriptsArray), and only then calls super.setScripts(scriptsArray). I will replace this with a single call, super.setScripts(scripts.toArray(new String[scripts.size()])). Given a presized array, toArray fills it in list order and returns it. Given a zero-length array, it allocates one of the list's size. Either way the result is an array of the same length and order. The comment about the zero-length array then no longer describes anything, so I fold what matters into the remaining comment: the base loader gets the complete list, in order, in place of the caller's argument.

As an example, new SqlMigrations() today and afterwards both reach the base loader with a location built from "/db/migration/". Both then hand it an array that starts with "V_3320_0_ad_delivery.sql" and ends with "V_4370_0_ad_last_time_reminder_set.sql". Calling setScripts(new String[]{"x.sql"}) directly still ignores "x.sql" and installs that same full array.

A test should pin down three things. The array passed to the base loader is identical in length and order for both constructors. It is unchanged whatever argument setScripts receives. Its first and last entries are the names above. The list of script names itself stays untouched, so the ordering and the versions derived from it do not move.

@@ -20,25 +20,27 @@
  */
 public class SqlMigrations extends MigrationLoader {
 	
+	/** Path of the SQL update scripts used by the default constructor. */
+	private static final String DEFAULT_SCRIPT_PATH = "/db/migration/";
+	
 	/**
 	 * Uses the default script location; ScreenDbHelper builds its loader through this constructor
 	 * and then calls load().
 	 */
 	public SqlMigrations() {
-		super(ResourceLocation.fromPath("/db/migration/"));
-		// The empty array only fills the parameter, because the override below ignores it. Calling
-		// the override from a constructor is harmless here since it reads no fields of this class.
-		setScripts(new String[0]);
+		this(ResourceLocation.fromPath(DEFAULT_SCRIPT_PATH));
 	}
 	
 	/**
-	 * Creates the migrations using the given resource location.
+	 * Creates the migrations using the given resource location; the default constructor
+	 * delegates here, so both install the same scripts.
 	 * @param loc the location of the SQL update scripts
 	 */
 	SqlMigrations(ResourceLocation loc) {
-		// Same as the default constructor but with a caller-chosen location; being
-		// package-private, only code in this package can point the loader elsewhere.
+		// Being package-private, only code in this package can point the loader elsewhere.
 		super(loc);
+		// The empty array only fills the parameter, because the override below ignores it. Calling
+		// the override from a constructor is harmless here since it reads no fields of this class.
 		setScripts(new String[0]);
 	}
 	
@@ -242,13 +244,9 @@
 		scripts.add("V_4370_0_ad_last_time_reminder_set.sql");
 
 
-		// Passing a zero-length array makes toArray allocate and return a new String array sized
-		// to the list, in the list's order.
-		String[] scriptsArray = new String[]{};
-		scriptsArray = scripts.toArray(scriptsArray);
-		
-		// The base loader receives this complete list in place of the caller's argument.
-		super.setScripts(scriptsArray);
+		// The base loader receives this complete list, in the list's order, in place of the
+		// caller's argument.
+		super.setScripts(scripts.toArray(new String[scripts.size()]));
 	}	
 
 }
